When the server answers a physical examination card load or either kind of edit with an empty response, the screen is told nothing, neither success nor failure, so the user is left waiting. Such responses should reach the view as failures, while normal results stay as they are.

Each of the three onSuccess callbacks here acts only when its check passes and has no other branch. The load requires a non-null result with non-null getData() before it calls showPhysicalExaminationCardEditInfoResult, and the existing comment admits that anything else is dropped, with the view getting neither a result nor showFail. The two edit requests check only that the result is non-null before calling showPhysicalExaminationCardEditSuccessResult, so a null response there disappears in the same way. The request has finished, but the view never hears about it.

The view already has showFail for a request that did not work out, so I send the failing branch of each check there. Passing the empty result on to showPhysicalExaminationCardEditInfoResult would push the problem into the view, which probably reads the data straight away. A separate callback for empty responses would force every implementer of the view interface to change for little gain. I also leave the success conditions alone: judging an edit by the content of its response would be a different decision, and the comment about non-null responses counting as success still holds.

Take a load that returns a CheckCardListModel whose getData() is null. Today the condition is false and no view method is called; afterwards showFail is called once. If getData() returns an empty but non-null collection, the condition is true both before and after, so the view still receives the result. For physicalExaminationCardEdit2, a null result gives silence now and showFail afterwards, while any non-null result still gives the success callback.

MainEditPhysicalExaminationCardActivity uses the load and the first edit, and MainEditPhysicalExaminationCardActivity2 uses the questionnaire edit, so both can now see showFail where they saw nothing. It still has to be checked that their showFail wording suits an empty answer. A test with a mocked view should pin down, for each request, that a null result gives exactly one showFail and no success call, and for the load that null data does the same.

@@ -33,10 +33,12 @@
         getData(dataManager.getPhysicalContentSubmit(map), new BaseDataBridge<CheckCardListModel>() {
             @Override
             public void onSuccess(CheckCardListModel result) {
-                // A null result or null data is dropped silently: the view gets neither a result
-                // nor showFail.
+                // A null result or null data leaves nothing to edit, so the view is told that the
+                // load failed.
                 if (result != null && result.getData() != null) {
                     getView().showPhysicalExaminationCardEditInfoResult(result);
+                } else {
+                    getView().showFail();
                 }
 
             }
@@ -60,9 +62,11 @@
             @Override
             public void onSuccess(ResponseDefaultExtendsBean result) {
                 // Only the result itself is checked, not its data, so any non-null response counts
-                // as a successful edit.
+                // as a successful edit. A null response is reported as a failure.
                 if (result != null) {
                     getView().showPhysicalExaminationCardEditSuccessResult();
+                } else {
+                    getView().showFail();
                 }
             }
 
@@ -83,8 +87,11 @@
         getData(dataManager.physicalExaminationCardEdit2(getView().getRequestBean2()), new BaseDataBridge<ResponseDefaultExtendsBean>() {
             @Override
             public void onSuccess(ResponseDefaultExtendsBean result) {
+                // As in physicalExaminationCardEdit, a null response is reported as a failure.
                 if (result != null) {
                     getView().showPhysicalExaminationCardEditSuccessResult();
+                } else {
+                    getView().showFail();
                 }
             }
 
